Loading more credit log entries skips a page whenever a load-more reply brings no rows, for example a reply that fails to parse. The page counter has already moved on, so the next attempt asks for the following page and those entries never appear. A retry should ask for the same page again.

In `onLoadMore`, the delayed runnable does `page++` and only then posts the request tagged 3002. The 3002 branch of `processMessage` runs `parse` and notifies the adapter. It never looks at whether anything arrived. Inside `parse`, any exception is caught and printed. When that happens, the list is returned unchanged and load-more is left enabled, because the enable or disable calls sit inside the success branch. So the user can pull to load again, but `page` is already one ahead.

Take an example. Pages 1 and 2 are loaded, so there are 10 rows and `page` is 2. A load-more moves `page` to 3, and the reply is malformed. The list stays at 10 rows and load-more stays on. The next pull moves `page` to 4 and requests entries 16 to 20, so entries 11 to 15 are lost until a full refresh. With the fix, the 3002 branch sees the list is still 10 rows and steps `page` back to 2. The next pull then requests page 3 again.

I considered keeping a separate "next page" value and only committing it on success. That would mean reworking `parse` to report success, and `parse` is shared with the 3001 path. Comparing the list size before and after `parse` in the 3002 branch is enough, and it keeps the change in one place. It also covers the genuine empty page. There, `parse` disables load-more and shows the "已加载全部" toast. Stepping `page` back is harmless in that case, since load-more stays off and a refresh resets `page` to 1 anyway.

One edge case: a stale 3002 reply may land after `onRefresh` has already set `page` to 1 and cleared the list. The rollback must not push `page` to 0, so it only applies while `page>1`. The comment in `onLoadMore` that describes page advancing has to be corrected to match. A test should check that a 3002 reply with no rows leaves `page` where it was before the load-more. It should also check that a reply with rows keeps the advanced page.

@@ -114,8 +114,15 @@
         case 3002:
         	String result2 = (String) msg.obj;
             System.out.println(result2);
-            // Same parsing as 3001, but total is left untouched.
+            // Same parsing as 3001, but total is left untouched. page was advanced when the
+            // request went out; if the reply brings no rows (an empty page or a reply that
+            // fails to parse), step it back so the next load-more asks for the same page
+            // instead of skipping one.
+            int sizeBefore=list.size();
             list=parse(result2);
+            if (list.size()==sizeBefore && page>1) {
+            	page--;
+            }
             Log.i("7654321", list.size()+"");
             adapter.notifyDataSetChanged();
             break;
@@ -195,9 +202,9 @@
 
             @Override
             public void run() {
-                // page is incremented before the reply arrives; an empty reply disables load-more,
-                // so page cannot advance further until a refresh resets it. The request matches
-                // initdata except for code 3002.
+                // page is incremented before the reply arrives; processMessage steps it back when
+                // the 3002 reply adds no rows, so a failed or empty page is asked for again rather
+                // than skipped. The request matches initdata except for code 3002.
                 page++;
                 String params="session[uid]="
                         + AppSettings.getPrefString(getApplicationContext(),"uid_key", "")
